Choosing a region is a chain of screens, one per level. Each screen remembers the region picked there only in a plain field. If Android destroys and recreates a background screen while the user is still choosing at a deeper level, for example under memory pressure or with "don't keep activities", the first entry of the returned name and id arrays comes back as null instead of the region the user actually picked. The picker should keep each level's choice across recreation, so callers always get the full path.

This activity shows one level of a region hierarchy. It remembers the user's choice at that level in two package-visible fields, regionName and regionId. The prefixing in onActivityResult depends on them. When request 3006 comes back with RESULT_OK, the code builds two new arrays one slot longer than the child's. It puts regionName and regionId in slot 0 and copies the child's arrays after them. When the child comes back with RESULT_CANCELED, returnSelectedRegions sends one-element arrays holding the same two fields.

Both fields start as null and live only on the instance. Nothing puts them into a Bundle. The item click handling probably fills them in before it either calls returnSelectedRegions at level 3 or starts a deeper RegionList with level + 1. Once the deeper list is on top, this activity is in the background and can be destroyed. When the user finishes at the deeper level, Android creates a new instance. It runs onCreate with the saved state, and only then delivers onActivityResult. The new instance still has regionName and regionId at their null defaults.

Here is a concrete case. At level 1 the user picks name A with id 1, and the level 2 list opens. While it is open, the level 1 activity is destroyed and later recreated. The user picks B with id 2 at level 2, and level 2 finishes with RESULT_OK, [B] and [2]. Today level 1 returns [null, B] and [null, 2]. The caller loses the top region entirely and may show or save a broken path. With the change, level 1 returns [A, B] and [1, 2], exactly as when nothing was recreated. The cancel path has the same problem. A back press at level 2 today makes the recreated level 1 return [null] and [null]. With the change it returns [A] and [1].

The fix is to save the two fields in onSaveInstanceState and put them back in onCreate. I give each one a private static final key, next to the fields themselves. Bundle is already imported for onCreate, so no new import is needed. putString accepts null, and getString returns null for a missing or null entry. So an activity saved before the user picked anything restores to exactly the defaults it had before, and I need no extra branch for that.

I restore in onCreate and not in onRestoreInstanceState, because of ordering. The result of the deeper activity is delivered after onCreate but before onResume. onRestoreInstanceState runs after onStart, which also comes before the result. Both would work in practice, but onCreate already receives savedInstanceState and already reads the intent extras. Reading the saved choice there keeps all the setup of this level in one place and makes the ordering obvious to a reader. I put the restoring in a small private method that returns early when savedInstanceState is null. A fresh launch then behaves exactly as now, with both fields null until the user clicks.

I considered saving more than the choice. parentId and level come from the intent, and Android keeps the launching intent across recreation. So getStringExtra("pid") and getIntExtra("level", 1) give the same values on the new instance, and they need no saving. The loaded regions list and hasMore are tempting too, because saving them would avoid reloading the list. But the paging state for the list is probably spread over LoadRegionsTask and the scroll listener, which keep their own counters. Putting the rows back without that state could make the next page load skip or repeat entries. The list is also not what the result depends on. So onCreate still starts LoadRegionsTask as before, and the recreated screen shows a freshly loaded list. The user never sees it anyway if the deeper level answers right away, because this level finishes in onActivityResult.

Another option was to pass the parent's choice down to the child in the intent and have the deepest level build the whole path. That would change what each level returns and how the click handling builds the child intent, and that handling lives in another class. Callers at every level would see different arrays. Saving the state keeps the result format exactly as it is: two parallel arrays, this level first, child entries appended. It also touches only this activity.

Nothing visible to callers changes when no recreation happens. onActivityResult still handles only 3006. It still finishes with RESULT_OK and the combined arrays, or falls back to returnSelectedRegions on cancel. onKeyDown still sets RESULT_CANCELED with no data. The level titles, the adapter setup and the listeners stay as they are. The new keys live only in this activity's own saved state, which is never written to disk in a format anyone else reads, so no stored format or server contract is affected.

There are a few edge cases. If the user goes back to this level after picking, the click handling probably overwrites both fields with the new pick. A restored value is then simply replaced, as a value set earlier in the same instance would be. If the activity is recreated before any click, both fields save as null and restore as null. That matches today's behaviour, and onActivityResult cannot fire then anyway, because no child was started. On full process death Android recreates the whole stack. Each deeper RegionList restores its own choice the same way, so the arrays it hands up are complete too, and every level prefixes its own entry in turn.

Several comments need updating. The class comment says the first entry of the result is this level's choice, and it should now say that this holds even if the activity is recreated while the deeper level is open. The fields get short descriptions saying they are saved with the instance state. The comment in onActivityResult that explains the prefixing should say where regionName and regionId come from after recreation. The comment on returnSelectedRegions still says it uses the fields as they stand at the call, and that stays true.

A test should pin down the round trip. Set regionName to A and regionId to 1 on one instance and call onSaveInstanceState into a Bundle. Create a second instance with that Bundle, then deliver request 3006 with RESULT_OK and child arrays [B] and [2]. The result must be [A, B] and [1, 2]. A second case delivers RESULT_CANCELED and expects [A] and [1]. A third case creates the activity with no saved state and checks that both fields are still null. That confirms a fresh start is unchanged.

The level field deserves a last check. Its comment says it defaults to 1 when the extra is missing and only picks the title. That stays true, because level is still read from the intent on every creation, and the saved state does not touch it. The title therefore comes out the same on a recreated instance as on the original one.

@@ -4,7 +4,9 @@
  * SimpleAdapter shows by each map's "name" key, and item clicks and scrolling go to their own
  * listeners. The result is a pair of parallel string arrays, selectedRegionIds and
  * selectedRegions, whose first entry is this level's choice. When a deeper RegionList answers
- * request 3006, its arrays are appended after that entry.
+ * request 3006, its arrays are appended after that entry. This level's choice is kept in the
+ * saved instance state, so the first entry is still right if the activity is recreated while
+ * the deeper RegionList is open.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -34,7 +36,24 @@
 	 * lifestyle circle.
 	 */
 	int level = 1;
+	/**
+	 * Key under which regionName is kept in the saved instance state.
+	 */
+	private static final String STATE_REGION_NAME = "regionName";
+	/**
+	 * Key under which regionId is kept in the saved instance state.
+	 */
+	private static final String STATE_REGION_ID = "regionId";
+	
+	/**
+	 * Name of the region chosen at this level. It is expected to be set before this level
+	 * returns or opens the next one. It is saved with the instance state so that a recreated
+	 * activity still has it when request 3006 answers.
+	 */
 	String regionName = null;
+	/**
+	 * Id of the region chosen at this level, saved and restored alongside regionName.
+	 */
 	String regionId = null;
 	
 	private ListView regionListView = null;
@@ -60,6 +79,30 @@
 		finish();
 	}
 
+	/**
+	 * Keeps this level's choice so that it is still there if the system recreates the activity
+	 * while a deeper RegionList is on top. The region list itself is not saved; onCreate loads
+	 * it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_NAME, regionName);
+		outState.putString(STATE_REGION_ID, regionId);
+	}
+
+	/**
+	 * Puts back the choice saved by onSaveInstanceState. On a fresh start there is no saved
+	 * state, and regionName and regionId keep their defaults.
+	 */
+	private void restoreSelectedRegion(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		regionName = savedInstanceState.getString(STATE_REGION_NAME);
+		regionId = savedInstanceState.getString(STATE_REGION_ID);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -76,7 +119,8 @@
 						.getStringArrayExtra("selectedRegionIds");
 				logInfo("region_receive:" + Arrays.toString(selectedRegions)
 						+ " ids:" + Arrays.toString(selectedRegionIds));
-				// The child's arrays are prefixed with this level's region. Example: if this level
+				// The child's arrays are prefixed with this level's region, which onCreate has
+				// restored if this activity was recreated while the child was open. Example: if this level
 				// holds name A with id 1 and the child returns [B] and [2], the result is [A, B]
 				// and [1, 2].
 				String[] allRegionIds = new String[selectedRegionIds.length + 1];
@@ -98,6 +142,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// pid and level come from the intent, which survives recreation; the choice made at
+		// this level does not, so it is read back from the saved state.
+		restoreSelectedRegion(savedInstanceState);
 		parentId = getIntent().getStringExtra("pid");
 		level = getIntent().getIntExtra("level", 1);
 		regionListView = (ListView) findViewById(android.R.id.list);
